The ads loader repeats itself in several places. Both constructors build the same script URL. The server folder path is spelled out again for the icon URLs. Each ad row names its four keys twice, once to read them and once to store them. The cell width expression is written out twice for the adapter. Adding a field or moving the ads folder means touching several spots that can drift apart. Please reduce this to one source for each piece. Fetch results, skipping, error handling, icon URLs and cell sizes must all stay exactly as they are.

The task keeps the base URL, the ads folder, the keys and the cell width each in one place.

There are two constructors. The one that takes only the activity sets `context` and assigns `url_all_products` with the same concatenation as the full constructor. The full one also stores `lv`, `layoutLoad`, `show` and `adapter`. When those are not given, their field defaults are null, null, false and null. So the short constructor can simply delegate to the full one with exactly those values. The Javadoc saying this form only fills `adsList` stays true, because `show` is still false and `onPostExecute` does nothing for it. Delegating means the URL is built in one place only.

The string "/public_html/android_ads/" appears in the script URL and again in `onPostExecute` for the icon URLs. I pull only that folder suffix into a private constant. I do not fold `AppConst.URL_SEVER` into a static final. That field is read at construction time and at post-execute time today, and it may well be mutable. Capturing it once in a class constant could change behaviour, so I still concatenate it at each use. The resulting strings are identical. The script URL is still the base followed by "/public_html/android_ads/get_all_ads.php". The icon URL is still the base followed by "/public_html/android_ads/image/icon/" and the image name.

In the parse loop, each row reads `TAG_PID`, `TAG_NAME`, `TAG_IMAGE` and `tag_link` into locals and then puts each local into a map under the same key. I replace that with one array of the four keys and a loop that puts `c.getString(key)` straight into the map. I keep the array order pid, name, image, link. A missing key then throws `JSONException` at the same point as before. That happens before anything is added, so the loop still stops and keeps the entries already collected. The self-package check now reads the link back from the map instead of a local. The map is built slightly earlier, before the check, but it is discarded when the row points at this app, so `adsList` ends up the same. The array has to be declared after the tag constants, because a static initializer cannot refer to them by simple name before they are declared. That is why it sits right after `tag_link`.

A JSON null value behaves the same before and after, since the same `getString` call is made either way. Key insertion order in a HashMap does not matter to callers, who look entries up by key such as `tag_link`.

In `onPostExecute` the width `AllProductsActivity.widthScreen*0.32` is written out twice. The second use multiplies the unrounded product by 1.31. I compute it once into a double and cast it separately for width and height. Java evaluates `w*0.32*1.31` left to right, so `(w*0.32)` stored in a double and then multiplied by 1.31 gives the same bits. For a 1080 px screen that is 345.6, which casts to 345, and 345.6 times 1.31 is 452.736, which casts to 452. Both match the existing comment and the current output. For a 720 px screen the old and new code both give 230.4, so 230 and 301. I also build the icon URL prefix once before the loop and fetch each row map once per iteration.

Callers are unaffected. One caller reads the static `adsList` and `tag_link`. Another uses the five-argument constructor with `show` true. The test resets `adsList` to null and waits for it to become non-null, and `doInBackground` still assigns a new list at the start. No public name changes, and the request, the returned null or empty string, and the toast on a non-success response are untouched.

A test should pin down three things. A server reply with rows keeps every row except the one whose link equals the package name. A row missing the image key stops parsing while keeping the earlier rows. The adapter receives 345 by 452 on a 1080 px width.

@@ -40,6 +40,12 @@
 	public static final String TAG_IMAGE = "image";
 	public static final String tag_link = "link";
 
+	// server folder that holds the ads script and the icon images
+	private static final String ADS_PATH = "/public_html/android_ads/";
+	// keys copied from every ad row into its map, read in this order
+	private static final String[] AD_KEYS = { TAG_PID, TAG_NAME, TAG_IMAGE,
+			tag_link };
+
 	// products JSONArray
 	JSONArray table_ads = null;
 	Activity context;
@@ -53,9 +59,7 @@
 	 * Here lv and layoutLoad stay null and show stays false, so this form only fills adsList.
 	 */
 	public LoadInforAds(Activity context) {
-		this.context = context;
-		url_all_products = AppConst.URL_SEVER
-				+ "/public_html/android_ads/get_all_ads.php";
+		this(context, null, null, false, null);
 	}
 
 	public LoadInforAds(Activity context, GridView lv, FrameLayout load,
@@ -65,8 +69,7 @@
 		this.layoutLoad = load;
 		this.show = show;
 		this.adapter = adapter;
-		url_all_products = AppConst.URL_SEVER
-				+ "/public_html/android_ads/get_all_ads.php";
+		url_all_products = AppConst.URL_SEVER + ADS_PATH + "get_all_ads.php";
 	}
 
 	@Override
@@ -112,23 +115,14 @@
 						// entries already added.
 						JSONObject c = table_ads.getJSONObject(i);
 
-						// Storing each json item in variable
-						String id = c.getString(TAG_PID);
-						String name = c.getString(TAG_NAME);
-						String link = c.getString(TAG_IMAGE);
-						String linkgame = c.getString(tag_link);
+						// Storing each json item in the map, in AD_KEYS order
+						HashMap<String, String> map = new HashMap<String, String>();
+						for (String key : AD_KEYS) {
+							map.put(key, c.getString(key));
+						}
 
 						// skip the entry that points to this app itself
-						if (!linkgame.equals(currentPackage)) {
-							// creating new HashMap
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							// adding each child node to HashMap key => value
-							map.put(TAG_PID, id);
-							map.put(TAG_NAME, name);
-							map.put(TAG_IMAGE, link);
-							map.put(tag_link, linkgame);
-
+						if (!map.get(tag_link).equals(currentPackage)) {
 							// adding HashList to ArrayList
 							adsList.add(map);
 						}
@@ -166,17 +160,18 @@
 				layoutLoad.setVisibility(View.INVISIBLE);
 				String[] lin = new String[adsList.size()];
 				String[] name = new String[adsList.size()];
+				String iconBase = AppConst.URL_SEVER + ADS_PATH + "image/icon/";
 				for (int i = 0; i < adsList.size(); i++) {
-					lin[i] = AppConst.URL_SEVER + "/public_html/android_ads/image/icon/"
-							+ adsList.get(i).get(TAG_IMAGE);
-					name[i] = adsList.get(i).get(TAG_NAME);
+					HashMap<String, String> ad = adsList.get(i);
+					lin[i] = iconBase + ad.get(TAG_IMAGE);
+					name[i] = ad.get(TAG_NAME);
 
 				}
 				// Cells are 32% of the screen width, and the height is 1.31 times the unrounded
 				// width. At 1080 px that gives 345 by 452.
-				adapter = new LazyAdapter(context, lin, name,
-					(int) (AllProductsActivity.widthScreen*0.32),
-						(int) (AllProductsActivity.widthScreen*0.32* 1.31));
+				double cellWidth = AllProductsActivity.widthScreen * 0.32;
+				adapter = new LazyAdapter(context, lin, name, (int) cellWidth,
+						(int) (cellWidth * 1.31));
 				lv.setAdapter(adapter);
 
 			}
